When a service configuration action fails, the user sees the error's localized message in a dialog, and everything else about the failure is discarded. Once the dialog is dismissed, support has no stack trace, no cause and no hint of which action or service factory was involved. Failures should leave a diagnosable record in the application log, while the user sees the same message as today.

The catch block in actionPerformed is where a ServiceException from execute() ends its life. It passes e.getLocalizedMessage() to MessageUtil.displayMessage with JOptionPane.ERROR_MESSAGE and does nothing else. The exception object, with its stack trace and any cause it carries, is then dropped. A localized sentence is the right thing for the person at the screen, but it is a poor basis for working out what went wrong afterwards, particularly if nobody copied it down.

This catch block is the right place for the record, because every ServiceException leaving execute() passes through it, whichever concrete action is running. Logging inside each subclass would repeat the work and would be easy to forget. I use java.util.logging, which comes with the platform, so no dependency is needed. The level is WARNING: the operation failed, but the console carries on. Runtime exceptions still propagate, as the existing comment says, and I leave them alone, since logging them here as well could report the same failure twice.

A stack trace alone does not say which configuration was being worked on, so the record also carries the action's display name, its concrete class and the class of the current service factory. I take the factory class from the _serviceFactory field rather than asking the service component for it. The component is probably remote, and a remote call made while reporting a failure could fail in its own right. The factory may be null, so that case is written as "none"; otherwise a NullPointerException would replace the real error and the dialog would never appear. A missing display name needs no special care, because StringBuilder appends it as "null".

Suppose an action named "Import", of class a.b.ImportAction, holds a factory of class a.b.CFactory, and execute() throws a ServiceException whose message is "Cannot read file" and whose cause is an IOException. At present the dialog shows "Cannot read file" and the IOException is lost. With the change the dialog shows the same text, and the log holds "Service configuration action failed: action=Import, class=a.b.ImportAction, factory=a.b.CFactory" together with the exception. With a null factory the same record ends in "factory=none". The record is written before the message is displayed, because the dialog probably blocks until it is dismissed and the log should not have to wait for that.

A test should attach a handler to the logger, run a small subclass whose execute() throws, and check for exactly one WARNING record whose thrown object is that same exception. A second case with a null factory should pin down the "none" text. A successful execute() should produce no record from this class. The log text is fixed English rather than a resource string, which suits a line meant for searching; what the user reads stays localized.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -27,6 +29,10 @@
 abstract class AbstractServiceConfigurationAction extends AbstractAction
 {
    private static final long serialVersionUID           = -1;
+   /**
+    * Receives the details of failed actions which are not shown to the user.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractServiceConfigurationAction.class.getName());
    /**
     * The Service which can provide information about the status of the service.
     */
@@ -190,8 +196,31 @@
       catch (ServiceException e)
       {
          // Only ServiceException is caught here. Runtime exceptions from execute() propagate.
+         // The user only sees the localized message, so the stack trace and the causes are logged.
+         // This is done first, so that the record does not wait for the message to be dismissed.
+         LOGGER.log(Level.WARNING, describeFailure(), e);
          MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * Returns the log text which identifies this action and the service factory it was working on.
+    * Only local state is used, so that describing a failure can't cause another one.
+    * 
+    * @return The log text for a failure of this action.
+    */
+   private String describeFailure()
+   {
+      StringBuilder description = new StringBuilder("Service configuration action failed: action=");
+      description.append(getValue(NAME));
+      description.append(", class=").append(getClass().getName());
+      description.append(", factory=");
+      // The factory may be null.
+      if (_serviceFactory == null)
+         description.append("none");
+      else
+         description.append(_serviceFactory.getClass().getName());
+      return description.toString();
    }
 
    /**
